The button can only be worked with the mouse. It takes no key input and never shows that it has focus, so an add or remove button is out of reach for anyone working from the keyboard.

Let a window ask for a button to be usable from the keyboard: reachable with Tab, visibly marked while focused, and pressed with the space bar, with the same highlight and selection event as a click. Tab, Return and Escape should keep their usual dialog meaning. A disabled button must not react to the space bar. Buttons that do not ask stay as they are.

The button is a bare canvas that keeps its own press state. The mouse field holds 2 while pressed and 1 after a release over the button, and hit records that a press is in progress. Both are put into the pressed state by mouse handlers only. The class comment describes mouse down, move and up handlers and no key handler, so a user who tabs through a dialog has no way to trigger the selection event that a click produces.

A native push button would bring this for free, but this class exists to paint its own bezel and scaled image. Swapping the widget would throw that away. The need is narrower: let the canvas take focus, show it, and translate one key into the press state that already exists. The paint code chooses the highlighted background from mouse, so a key press that sets mouse to 2 gets the right look without any new drawing state.

I make this something a window switches on, not a new default. In SWT a canvas generally becomes a tab stop once it listens for keys, so registering key listeners in the constructor would put every existing button into the tab order and might change which control gets focus when a window opens. Elsewhere in the program add and remove buttons are created with just a parent and SWT.FLAT, and those windows should not shift under their users. So setKeyboardOperable(true) registers the listener, and false takes it away again.

One Listener object serves KeyDown, KeyUp, Traverse, FocusIn and FocusOut. Holding it in keyboardListener gives me two things at once: the reference needed to remove it, and the answer to whether the option is on. A separate boolean could drift away from what is really registered. Calling the setter twice with the same value returns early, so the listener cannot be registered twice and one release cannot fire two selections.

For the key I take the space bar and leave Return alone. Return in a dialog normally belongs to the default button, and a focused remove button that swallowed it would be a nasty surprise. I compare keyCode with the space character and refuse presses with a modifier held, because combinations such as Alt with space may already mean something to the window manager.

Traversal needs explicit care. A canvas that listens for keys is treated as wanting all of them, so SWT tends to set doit to false for Tab, Return and Escape. Without a Traverse handler, focus could enter the button and never leave, and Escape would stop closing the dialog. The handler sets doit to true for exactly those four details: tab next, tab previous, return and escape. Arrow keys and mnemonics keep whatever SWT decides for them.

Holding the bar down makes the platform send KeyDown again and again. The guard in handleKeyDown returns when mouse is already 2, so the repeats neither redraw nor start anything. The same guard covers a space bar pressed while the pointer is holding the button down highlighted. I test mouse and not hit because setEnabled resets mouse to 0 but does not touch hit, and a guard on a leftover hit could leave the keyboard dead after the button is enabled again.

The selection fires on release, as it does for a click. That needs its own flag, keyHit, because a KeyUp may arrive for a press that began in some other control: the user holds space in a text field and focus moves here before the key comes up. With keyHit false, handleKeyUp returns and nothing fires. Reusing hit for this would mix the two devices, since the mouse move code presumably treats hit as a held pointer.

A key press also has to be able to end without a click. If focus leaves while the bar is down, the release goes to another control and the button would stay highlighted for good. On FocusOut cancelKeyPress therefore drops keyHit, sets mouse to 0 and repaints. Turning the option off in the middle of a press goes through the same method. When the mouse goes down during a key press, handleMouseDown clears keyHit, so the pointer takes over. If the bar is still repeating after the pointer is released, a fresh key press may begin, which I accept.

Disabling matters because a selection handler may well disable the button, for example when the last entry of a list is removed. In handleKeyUp the notification is the last statement, so a handler that disables or even disposes the button leaves nothing behind to run. If something else disables the button while the bar is down, setEnabled now clears keyHit next to the mouse reset, and the later KeyUp does nothing even if the button has been enabled again by then.

Since super.setEnabled is not called, SWT goes on treating a disabled button as a live control, and with the option on it probably remains a tab stop. I leave that as it is, because calling super there would change every user of the class. I do draw the focus ring on a disabled button too, so that the user never loses track of the focus. The image is drawn at half alpha in that state, so alpha is put back to 255 before the ring.

The ring comes last in handlePaint, over bezel and image, two pixels in from each side. For a canvas of 25 by 21, drawFocus gets 2, 2, 21, 17. It appears only when keyboardListener is set and the control has focus, so a button that never asked for the keyboard paints nothing extra. FocusIn and FocusOut both call redraw, because the ring depends on focus and nothing else would trigger a repaint at that moment.

Take an enabled button with focus and the space bar pressed and released. Under the present lines nothing receives the keys: mouse stays 0 and no selection fires. With the option on, the press takes mouse from 0 to 2 and the release takes it to 1 with one SWT.Selection. If focus moves away in between, mouse goes from 2 back to 0, and the release fires nothing.

Tests can drive this with notifyListeners on a button in a shell, counting selections. They should pin down one selection for a press with several repeated KeyDown events, none for a KeyUp without a KeyDown, none after FocusOut or after disabling in mid-press, and none for a disabled button or with the option off. A Traverse event with doit false should come back true for Tab, Return and Escape. Real tabbing and the look of the ring over the bezel still have to be checked by hand on each platform.

@@ -1,9 +1,10 @@
 /*
  * Canvas-drawn button that paints a bezel background and an image, and fires SWT.Selection when a
- * press is released inside it. Mouse down, move and up handlers keep the hit and mouse fields in
- * step and call redraw, and the paint handler picks the normal or highlighted background from
- * mouse. The two backgrounds are static and built by the first instance. A new button starts
- * disabled, ignores the mouse and draws its image at half alpha until setEnabled(true) is called.
+ * mouse press is released inside it or, after setKeyboardOperable(true), when the space bar is
+ * released on it. The mouse and key handlers keep the hit, keyHit and mouse fields in step and
+ * call redraw, and the paint handler picks the normal or highlighted background from mouse. The
+ * two backgrounds are static and built by the first instance. A new button starts disabled,
+ * ignores mouse and space bar and draws its image at half alpha until setEnabled(true) is called.
  */
 package com.selsavio.util.gui;
 
@@ -23,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CustomButton extends Canvas {
-    private int mouse = 0;// 1==released over the button; 2==mousePressed
-    private boolean hit = false; // button is being pressed
+    private int mouse = 0;// 1==released over the button; 2==pressed, by mouse or space bar
+    private boolean hit = false; // button is being pressed with the mouse
+    private boolean keyHit = false; // button is being pressed with the space bar
     private SColor backgroundColor;
     /**
      * Starts true, so every new button is disabled until setEnabled(true).
@@ -43,6 +45,14 @@
     private int bottomPadding = 0;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    /**
+     * Distance in pixels between the focus ring and the edge of the button.
+     */
+    private static final int FOCUS_INSET = 2;
+    /**
+     * Handles keys, traversal and focus; null as long as the button answers the mouse only.
+     */
+    @Nullable private Listener keyboardListener;
     /**
      * Shared by all instances and built only once, by the first constructor call.
      */
@@ -148,6 +158,13 @@
                             leftPadding, topPadding, 
                             rect.width - rightPadding, rect.height - bottomPadding);
         }
+
+        // The ring is drawn on a disabled button too, since that one can still hold the focus.
+        if (keyboardListener != null && isFocusControl()) {
+            e.gc.setAlpha(255);
+            e.gc.drawFocus(FOCUS_INSET, FOCUS_INSET,
+                            rect.width - 2 * FOCUS_INSET, rect.height - 2 * FOCUS_INSET);
+        }
     }
 
     /**
@@ -174,6 +191,8 @@
         if (isDisabled) {
             return;
         }
+        // The mouse takes over from a space bar that is still held down.
+        keyHit = false;
         hit = true;
         mouse = 2;
         redraw();
@@ -203,20 +222,124 @@
         }
     }
 
+    /**
+     * Only the space bar without modifiers presses the button. A held key repeats this event, but
+     * mouse is already 2 by then, so the repeats change nothing.
+     */
+    public void handleKeyDown(Event event) {
+        if (isDisabled || mouse == 2 || event.keyCode != ' '
+                || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        keyHit = true;
+        mouse = 2;
+        redraw();
+    }
+
+    /**
+     * Fires only for a press that began on this button and was not cancelled in the meantime.
+     */
+    public void handleKeyUp(Event event) {
+        if (!keyHit || event.keyCode != ' ') {
+            return;
+        }
+        keyHit = false;
+        mouse = 1;
+        redraw();
+        notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * A canvas that listens for keys would otherwise keep these to itself, so that the focus could
+     * not leave it and the dialog would miss Return and Escape.
+     */
+    public void handleTraverse(Event event) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+            case SWT.TRAVERSE_RETURN:
+            case SWT.TRAVERSE_ESCAPE:
+                event.doit = true;
+                break;
+        }
+    }
+
+    private void cancelKeyPress() {
+        if (!keyHit) {
+            return;
+        }
+        keyHit = false;
+        mouse = 0;
+        redraw();
+    }
+
     @Override
     public void setEnabled(boolean val) {
         // Unchanged values return early. super.setEnabled is not called, so SWT keeps delivering
-        // mouse events and the handlers check isDisabled themselves.
+        // mouse and key events and the handlers check isDisabled themselves.
         if (isDisabled == !val) {
             return;
         }
         isDisabled = !val;
+        keyHit = false;
         mouse = 0;
         redraw();
     }
 
     public void setImage(String image) {
         this.image = Images.imageWithName(image);
+    }
+
+    /**
+     * Off by default. When on, the button can take the focus, shows a focus ring and is pressed
+     * with the space bar.
+     */
+    public void setKeyboardOperable(boolean val) {
+        if (val == (keyboardListener != null)) {
+            return;
+        }
+        int[] types = {SWT.KeyDown, SWT.KeyUp, SWT.Traverse, SWT.FocusIn, SWT.FocusOut};
+
+        if (val) {
+            keyboardListener = new Listener() {
+
+                public void handleEvent(Event e) {
+                    handleKeyboardEvent(e);
+                }
+            };
+            for (int type : types) {
+                addListener(type, keyboardListener);
+            }
+        } else {
+            for (int type : types) {
+                removeListener(type, keyboardListener);
+            }
+            keyboardListener = null;
+            cancelKeyPress();
+        }
+        redraw();
+    }
+
+    private void handleKeyboardEvent(Event e) {
+        switch (e.type) {
+            case SWT.KeyDown:
+                handleKeyDown(e);
+                break;
+            case SWT.KeyUp:
+                handleKeyUp(e);
+                break;
+            case SWT.Traverse:
+                handleTraverse(e);
+                break;
+            case SWT.FocusIn:
+                redraw();
+                break;
+            case SWT.FocusOut:
+                // The release of the space bar will go to another control.
+                cancelKeyPress();
+                redraw();
+                break;
+        }
     }
 
     /**
